When confirming the filter screen in multi-select mode, the "merchant" value sent to the goods list is always the name of the first "character" item, whatever the user picked. The screen crashes if that group has no items. It should send the user's actual choice.

In the multi-select branch of the confirm handler, the loop over the adapter's groups stops at the "character" group and does `merchant = items.optJSONObject(0).optString("name")`. The "selected" flag, which the adapter keeps on every item and which `resetSelection` clears, is never read here. So the merchant filter passed to GoodsListActivity ignores the user's choice in that group. The existing comment even says "whatever its selected flag". The same line also dereferences `items` and `items.optJSONObject(0)` without checks. A group whose server array was missing has no "items" key at all, and an empty array makes `optJSONObject(0)` return null. Either case throws a NullPointerException on confirm.

The right model is already in the same loop. The "goodsclass" group walks its items and keeps only those whose `optBoolean("selected")` is true. I do the same for "character", but keep a single value, because `merchant` is one string extra: the name of the first selected item, stopping at the first match. If nothing in the group is selected, or the group has no usable items, `merchant` stays at its initial "". GoodsListActivity probably treats that as no merchant restriction, which still needs to be checked. I considered keeping the first item as a fallback when nothing is selected. That would silently apply a filter the user never chose, so I do not.

Edge cases: a missing "items" array and null entries inside it are skipped, so confirm no longer crashes there. The `break` only leaves the inner item loop, so the outer loop still reaches the "goodsclass" group and fills `tagData` and `type_code` as before. The inner loop reuses the name `k` in its own block, which does not clash with the goodsclass loop. The comment above `String merchant` has to be rewritten, since it describes the old rule.

Take character items [{name:"Free",selected:false},{name:"Paid",selected:true}]. Today `merchant` is "Free". Afterwards it is "Paid". With items [] the present code throws, and the new code sends "". A test should pin down both results, plus the case where nothing is selected in a non-empty group, which gives "".

@@ -274,8 +274,8 @@
                         startActivity(intent1);
                         finish();
                     }else {
-                        // merchant takes the name of the first item in the "character" group,
-                        // whatever its selected flag.
+                        // merchant takes the name of the first selected item in the "character"
+                        // group, and stays empty when nothing there is selected.
                         String merchant = "";
                         Intent goodListIntent = new Intent(SelectInterestActivity.this, GoodsListActivity.class);
                         goodListIntent.putExtra("title", getString(R.string.filter));
@@ -284,7 +284,15 @@
                         for (int i = 0 ; i < adapter.getData().length() ; i ++){
                             if (adapter.getData().optJSONObject(i).optString("type").equals("character")){
                                 JSONArray items = adapter.getData().optJSONObject(i).optJSONArray("items");
-                                merchant = items.optJSONObject(0).optString("name");
+                                if (items != null) {
+                                    for (int k = 0 ; k < items.length() ; k++){
+                                        JSONObject item = items.optJSONObject(k);
+                                        if (item != null && item.optBoolean("selected")){
+                                            merchant = item.optString("name");
+                                            break;
+                                        }
+                                    }
+                                }
                             }
                             if (adapter.getData().optJSONObject(i).optString("type").equals("goodsclass")){
                                 JSONArray items = adapter.getData().optJSONObject(i).optJSONArray("items");
